The tools grid on the home page always lays out its entries in two columns, whatever the screen. On tablets and in landscape each tile gets stretched across half the screen, while the spacing logic is tied to a hard-coded pair of columns and piles up an extra copy each time the page loads again. The grid should pick its column count from the available screen width: two columns on ordinary phones, more on wider screens, up to a sensible maximum. It should adjust when the width changes, and phones should keep exactly today's spacing.

Today the tool section in lazyLoad reads the TOOL_LIST config, builds a HomeToolsAdapter and attaches an anonymous RecyclerView.ItemDecoration to binding.rv. Nothing in that section sets a layout manager, so the grid shape probably comes from the layout file. The decoration assumes exactly two columns: it works out the column with (position + 2) % 2 and position % 2, and the row with position / 2. A local spanCount of 2 is declared next to it, but the decoration never reads it, so the value and the spacing are not really tied together.

There are two practical problems. First, the column count cannot follow the screen. A 720dp-wide tablet shows the same two stretched tiles per row as a 360dp phone. Second, lazyLoad adds a brand-new decoration every time it runs and never removes the old one. If the page is lazily loaded a second time, the offsets from each copy are summed and the gaps grow.

I want one place that decides how many columns the tools grid has, and one decoration that reads that number. The count comes from the configuration's screenWidthDp divided by a minimum column width of 180dp, clamped between 2 and 4. A 360dp or 411dp phone gives 2, so phones look exactly as they do now. 600dp gives 3. 720dp and wide landscape phones give 4. If screenWidthDp is undefined it is 0, which clamps up to 2, the safe default.

The decoration becomes a small private static nested class that holds the span count and the spacing, with the spacing kept at the existing 16. It replaces the anonymous class. A field is needed because I must keep a reference to the decoration in order to remove it before adding a replacement. Keeping that reference in a field also fixes the pile-up on repeated lazyLoad calls.

The offsets generalise the current rules. The first column gets no left offset and the last column gets no right offset; every other side next to a neighbour gets 16. With two columns this matches today exactly. Position 0 gets right 16 and no left. Position 1 gets left 16 and no right. Both are in row 0, so they get no top offset. Rows after the first get a top offset of 16.

The bottom offset needs care. The current check is rowIndex != rowCount, but rowIndex only runs from 0 to rowCount - 1, so the condition is always true and every item, including the last row, gets a bottom of 16. I keep that behaviour by always setting the bottom offset. Tightening it would change the look on phones, and that is not what this task is about. Since nothing else used itemCount, rowCount or the unused spanCount local, they go away. The empty onDraw override also goes, because the default already draws nothing.

I also add a guard for RecyclerView.NO_POSITION. Today a child that is being removed reports -1. The arithmetic then gives (−1 + 2) % 2 = 1, so left is 16, and −1 % 2 = −1, so there is no right offset. Those are meaningless offsets; the new class simply leaves such a child's offsets at zero.

To apply the count, I look at binding.rv's current layout manager. If it is already a GridLayoutManager, I only call setSpanCount, which keeps the existing adapter and scroll state. Otherwise I install a new GridLayoutManager(context, spanCount), using the same context field the horizontal lists already use. The layout manager now reads the same value the decoration reads, so the two cannot drift apart. I considered caching the GridLayoutManager in a field as well. That goes stale if the fragment's view is recreated while the fragment lives on, so reading it back from the RecyclerView is safer.

For width changes without recreating the activity, such as rotation in an activity that declares configChanges, or a resize in multi-window, I override onConfigurationChanged. It calls super and then recomputes the count from the new Configuration rather than from getResources(), so it cannot read a stale value. It only does this when binding is non-null and the tools adapter has already been attached. That way it does nothing before lazyLoad has built the grid or after the view is gone. When the activity is recreated instead, lazyLoad runs again and the same helper picks the right count.

An alternative would be to make the column count a server-side setting next to TOOL_LIST. That would create a new config key that the backend and saved configs would have to learn about, and it still could not react to rotation. Deriving the count from the device keeps the config format untouched.

Nothing outside the tools grid changes. The banner, notice, app recommendation and short-drama sections are left as they are, and so are the static appList, refreshAppRecommend and lastCard that other screens use. lastCard is still assigned in the same place. The setAdapter call stays right after the grid is configured, as before. Two imports are needed: android.content.res.Configuration and androidx.recyclerview.widget.GridLayoutManager, both from libraries the file already depends on. Rect and RecyclerView stay in use through the nested class.

A test should pin down several things. The clamp should give 2 at 0dp, 360dp and 411dp, 3 at 600dp, and 4 at 720dp and 1000dp. With span 2, the offsets for positions 0 to 3 should equal today's values: position 2 gets top 16, right 16 and bottom 16. With span 3, the middle column should get both left and right offsets while the outer columns get only the inner one. Calling lazyLoad twice should leave exactly one decoration on binding.rv. After a configuration change from 360dp to 720dp, the grid's span count should read 4.

@@ -4,6 +4,7 @@
 import com.media.vip.Constants.ParamKey;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
@@ -48,6 +50,14 @@
     private static final String placeholder1 = stringDecrypt("", 76);
     private static final String placeholder2 = stringDecrypt("", 76);
 
+    //工具列表的列数与间距
+    private static final int TOOL_SPACING = 16;
+    private static final int TOOL_MIN_SPAN_COUNT = 2;
+    private static final int TOOL_MAX_SPAN_COUNT = 4;
+    private static final int TOOL_MIN_COLUMN_WIDTH_DP = 180;
+
+    private ToolSpacingDecoration toolDecoration;
+
 
     public static void onBottomImageClick(OneFragment fragment, View view) {
         fragment.handleBottomImageClick(view);
@@ -90,6 +100,15 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentOneBinding binding, FragmentActivity mActivity) {
         binding.text.setText(ConfigLoader.getValue(ParamKey.HEADER_TEXT));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕宽度变化时重新计算工具列数
+        if (binding != null && binding.rv.getAdapter() != null) {
+            applyToolSpanCount(newConfig);
+        }
     }
 
     public ArrayList<HashMap<String, Object>> getBannerList(ParamKey bannerList) {
@@ -139,26 +158,8 @@
             HomeToolsAdapter adapter = new HomeToolsAdapter(tools);
             adapter.setOnItemClickListener(this::handleToolItemClick);
             lastCard = binding.lastCard;
-            int itemCount = tools.size();
-            int spanCount = 2;
-            int rowCount = (int) Math.ceil((double) itemCount / spanCount);
-
-            binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    int columnIndex = (position + 2) % 2;
-                    if (columnIndex != 0) outRect.left = 16;
-                    if (position % 2 == 0) outRect.right = 16;
-                    int rowIndex = position / 2;
-                    if (rowIndex != 0) outRect.top = 16;
-                    if (rowIndex != rowCount) outRect.bottom = 16;
-                }
-
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                }
-            });
+            //根据屏幕宽度调整工具列数
+            applyToolSpanCount(getResources().getConfiguration());
             binding.rv.setAdapter(adapter);
             //配置公告
             binding.gdtz.setContent(ConfigLoader.getValue(ParamKey.NOTICE));
@@ -182,6 +183,27 @@
         }
     }
 
+    private static int computeToolSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        int span = widthDp / TOOL_MIN_COLUMN_WIDTH_DP;
+        return Math.max(TOOL_MIN_SPAN_COUNT, Math.min(TOOL_MAX_SPAN_COUNT, span));
+    }
+
+    private void applyToolSpanCount(Configuration config) {
+        int spanCount = computeToolSpanCount(config);
+        RecyclerView.LayoutManager current = binding.rv.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            binding.rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        if (toolDecoration != null) {
+            binding.rv.removeItemDecoration(toolDecoration);
+        }
+        toolDecoration = new ToolSpacingDecoration(spanCount, TOOL_SPACING);
+        binding.rv.addItemDecoration(toolDecoration);
+    }
+
     public static String stringDecrypt(String input, int pad) {
         String SOURCE_1 = "";
         String SOURCE_2 = "";
@@ -253,4 +275,26 @@
             count.setText(new StringBuilder().append(stringDecrypt("", 76)).append(appList.size() > 99 ? stringDecrypt("", 76) : appList.size()).toString());
         }
     }
+
+    private static class ToolSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        ToolSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            int columnIndex = position % spanCount;
+            int rowIndex = position / spanCount;
+            if (columnIndex != 0) outRect.left = spacing;
+            if (columnIndex != spanCount - 1) outRect.right = spacing;
+            if (rowIndex != 0) outRect.top = spacing;
+            outRect.bottom = spacing;
+        }
+    }
 }
